On the job search screen, text in the search field only reaches the tab that is open while the user types. If someone types a query under "Local" and then switches to "All", the field still shows the query, but that tab has never been given it, so its results don't match what the field says. The same happens in the other direction, and also after the text is cleared. Switching tabs should bring the newly opened tab up to date with the field. A tab that already has the current text should not be sent it again, and typing should keep working as it does now.

The search field is shared by two pages, but its text is only ever passed on from the `TextWatcher`. On each change, `onTextChanged` reads `viewPager.currentItem`, calls `firstFragment.onTextChanged` for page 0 and calls `secondFragment.onTextChanged` for any other page. That is correct at the moment of typing. The gap is that a tab switch does not change the text, so the watcher never fires for it, and the page being opened keeps whatever it was last given.

Take the text "pump" typed while "Local" is open. Under the present lines `firstFragment` receives "p", "pu", "pum" and "pump", assuming one character at a time, and `secondFragment` receives nothing. When the user then opens "All", the field reads "pump" but the remote search has not been told about it. The user has to alter the text to get a matching result. With the new behaviour, selecting "All" hands "pump" to `secondFragment` once.

Clearing the field shows the same fault in a more misleading form. Suppose both pages have been given "pump" and the user empties the field while "All" is open. Today only `secondFragment` receives the empty string, so "Local" still holds "pump" when the user returns to it, beside an empty field. I therefore can't treat an empty field as nothing to do. An empty string has to be delivered whenever the page last received something else.

The simplest remedy would be to send every text change to both fragments at once. I decide against it because each keystroke under "Local" would then also reach the remote fragment, which probably starts a request each time. The present code deliberately addresses only the visible page, and I want to keep that. Delivering the text when the tab is selected costs at most one extra call per switch, and only when the text really differs.

To know whether it differs, I keep the last text given to each page in `lastSentTexts`, indexed by page position. An entry that has never been set counts as empty when it is compared. This matters for a user who opens the screen and flips between tabs without typing: neither fragment is called, just as neither is called today. It also means that going back to a page that already has "pump" does not repeat its search.

The choice of fragment now has two callers, so I move it into `sendTextToPage`, which also records the text. Typing goes straight to that function, without comparing against the recorded text, so every change the watcher reports is still forwarded to the current page with the same value as before. The comparison belongs only to the tab switch, in `sendMissedTextToPage`. Putting it in the typing path as well would quietly drop repeated callbacks that the fragments receive today, and nothing here requires that.

For the event itself I use `TabLayout.OnTabSelectedListener`, because `TabLayout` is already imported and tied to the pager by `setupWithViewPager`. With that link, a swipe selects the matching tab, so tapping and swiping both arrive at the same callback. I take the position from the tab rather than from `viewPager.currentItem`. On a tap, `TabLayout` can notify my listener before its own listener has moved the pager, and `currentItem` would then still name the page being left.

The order of registration matters too. `setupWithViewPager` selects a tab while it fills the `TabLayout`, and at that point the pager has probably not attached its fragments yet. I register the listener after that call, so the initial selection does not reach it and no fragment is called too early. By the time the user can switch, the neighbouring page has probably been created, since a pager normally keeps one page on either side. Because the `ViewPager` here is the project's own widget, that still has to be checked.

Two comments need attention along with the code. The one above the `addFragment` calls says that the page order must match the routing in `onTextChanged`, and that routing now sits in `sendTextToPage`. The header says that typed text goes to the page being shown, which stays true but no longer tells the whole story. `SearchJobListActivity` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down which fragment is called and with what. Typing "pump" on page 0 and selecting page 1 should give `secondFragment` exactly one call with "pump", and returning to page 0 should add no call to `firstFragment`. Clearing the text on page 1 and going back should give `firstFragment` one empty string. Switching tabs with an untouched empty field should call neither. A swipe deserves the same check as a tap, because the two reach the listener by different routes.

@@ -3,7 +3,8 @@
  * details and checks the JobDocuments update permission. A failed check or an error shows a
  * non-cancelable dialog whose OK closes the activity. On success the search field, tabs and pager
  * are shown, and the pager is filled with a local and a remote search fragment. Text typed in the
- * field goes to whichever of the two fragments the pager currently shows.
+ * field goes to whichever of the two fragments the pager currently shows; the other fragment gets
+ * the field's text when its tab is selected, unless it already has it.
  */
 package net.velletor.bolt.ui.screen.search_job_list
 
@@ -49,6 +50,12 @@
     private val firstFragment = SearchLocalJobToUploadFragment()
     private val secondFragment = SearchRemoteJobToUploadFragment()
 
+    /**
+     * The text each page was last given, indexed by page position. An entry stays null until its
+     * page gets any text, and then counts as empty when compared with the field.
+     */
+    private val lastSentTexts = arrayOfNulls<String>(2)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkAccess()
@@ -59,21 +66,42 @@
 
             }
 
-            // Reads the pager's current page on each text change; page 0 gets the text, and any
-            // other page sends it to the remote fragment.
+            // Reads the pager's current page on each text change; only that page gets the text now,
+            // and the other one catches up when its tab is selected.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSearch)
-                if(viewPager.currentItem == 0){
-                    firstFragment.onTextChanged(s.toString())
-                }else{
-                    secondFragment.onTextChanged(s.toString())
-                }
+                sendTextToPage(viewPager.currentItem, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Gives the text to the fragment at the given page and remembers it for that page; page 0 is
+     * the local fragment, and any other page is the remote one.
+     */
+    private fun sendTextToPage(position: Int, text: String) {
+        if(position == 0){
+            firstFragment.onTextChanged(text)
+        }else{
+            secondFragment.onTextChanged(text)
+        }
+        lastSentTexts[position] = text
+    }
+
+    /**
+     * Brings a newly selected page up to date with the field. A page that already has the current
+     * text isn't called again, but a cleared field does reach a page that still has older text.
+     */
+    private fun sendMissedTextToPage(position: Int) {
+        val editText = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextSearchJob)
+        val text = editText.text?.toString().orEmpty()
+        if (text != lastSentTexts[position].orEmpty()) {
+            sendTextToPage(position, text)
+        }
     }
 
     private fun checkAccess() {
@@ -136,8 +164,8 @@
         val newFragmentManager = (activity as SearchJobListActivity).supportFragmentManager
 
         val adapter = TabFragmentPagerAdapter(newFragmentManager)
-        // Titles and order must match the routing in onTextChanged, which sends text to
-        // firstFragment only on page 0.
+        // Titles and order must match the routing in sendTextToPage, which sends text to
+        // firstFragment only for page 0.
         adapter.addFragment(firstFragment, "Local")
         adapter.addFragment(secondFragment, "All")
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSearch)
@@ -145,5 +173,18 @@
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutSearch)
         tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerSearch))
+        // Added after setupWithViewPager so its initial tab selection isn't handled here. The
+        // position comes from the tab because the pager may not have moved to it yet.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { sendMissedTextToPage(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
     }
 }
